The bartender's gossip is picked fresh at random every time the player asks, so the same rumour can come up twice in a row while others go unheard for a long stretch. That makes the small talk feel broken. The player should hear every rumour once before any of them repeats, and a new round should never open with the rumour that ended the last one. Adding a new rumour should also be a one-place change, not a new case plus a matching bound that has to be kept in sync by hand.

Today the "small talk" node calls new Random().nextInt(7) and switches on the result. Each of the seven cases builds a TalkDialog with one gossip line and a single reply option. Each pick ignores every earlier one, so the chance that the next rumour is the one just heard is 1 in 7. A player who asks a few times in a row will often get a repeat before seeing half the lines. The comment above the switch already names the second weakness: the bound 7 and the number of cases have to agree. Adding an eighth line without raising the bound makes it silently unreachable. A bound higher than the case count would leave dialog null when it reaches DialogScreen.push.

Both problems come from encoding the rumours as control flow. Each case only differs in two strings, the gossip text and the reply label. So I am turning them into a static table of pairs, GOSSIP, where each entry holds the line and the reply. The bound then becomes GOSSIP.length, so a new rumour is just one more row. The null path goes away too, because the dialog is built from whichever row is chosen.

For the order I use a shuffled round rather than "random but not the same as last time". Avoiding only the immediate repeat still lets a line come back two picks later, while others wait indefinitely. A shuffled round guarantees each line once per round. The controller keeps a List<Integer> of indices still to be told, plus the last index handed out. When the list is empty, a helper refills it with 0 to GOSSIP.length - 1 and shuffles it with Collections.shuffle, using a Random held as a field. Then it takes the first element. Holding one Random also stops the code from creating a new generator on every request.

A plain shuffle still allows one repeat: the last line of one round can be the first line of the next. After the shuffle, if the head of the list equals lastGossip and the list has more than one element, I swap the head with the tail. This keeps every index in the round exactly once and only trades places between the clashing one and the last one. The size check matters if the table ever shrinks to a single line: then there is nothing to swap with, and repeating that one line is the only option.

One boxing detail: pendingGossip.get(0) == lastGossip compares an Integer with an int. Java unboxes the Integer, so this is a value comparison and not a reference comparison. pendingGossip.remove(0) is the index overload because the argument is an int literal, and its Integer result unboxes into lastGossip. I am writing it this way on purpose rather than remove(Integer).

The state lives on the controller instance. The class is registered for the creature named Roslynn, so the controller is probably created once per registration and kept, and the round then carries across conversations, which is what I want. Whether the framework reuses the instance still has to be checked. If it builds a new controller per conversation, the first pick of each conversation is just a fresh shuffle. That is no worse than the current behaviour, and repeats within one conversation are still prevented.

Here is an example of the difference. Under the present lines, two "small talk" requests in a row can both roll 3 and show the Barbica pirates rumour twice, with probability 1/49. Under the new lines, the first seven requests show a permutation of all seven rumours, for example 4, 0, 6, 2, 5, 1, 3. The eighth request starts a new shuffle. If that shuffle happened to put 3 first, it is swapped to the end, so the eighth rumour is not the pirates again.

Nothing else about the conversation changes. The menu, the restock call, the shop branch and the reply texts are untouched. Each rumour keeps the exact text and reply it has today, including the existing wording of the jungle line. I copy the strings verbatim into the table. The two-if structure for "small talk" and "shop" stays, so the comment about those checks is still true. The comment about nextInt(7) becomes false and goes away. It is replaced by a short note on the round order. The header comment says small talk picks "at random", so it gets updated to describe the shuffled rounds.

The new imports are ArrayList, Collections and List from java.util, next to the Random import that is already there. The helper is a private method on the controller. No other file can depend on it, and the public constructor and the two overrides keep their signatures.

A test should drive a single controller instance through the helper many times and check two things. Every window of GOSSIP.length consecutive picks that starts at a round boundary contains each index exactly once. Also, no two consecutive picks are equal, including across round boundaries. A second check with a seeded Random is not possible without exposing the field, so the property-based loop over a few thousand picks is the practical test.

@@ -1,7 +1,8 @@
 /*
  * Runs a bartender's conversation offering random gossip or a shop. startDialog pushes the menu
- * and restocks the bartender on every start. onNode answers the two node strings: small talk picks
- * one of seven gossip lines at random, and shop opens a ShopDialog on this NPC.
+ * and restocks the bartender on every start. onNode answers the two node strings: small talk works
+ * through seven gossip lines in shuffled rounds, telling each once before any repeats, and shop
+ * opens a ShopDialog on this NPC.
  */
 package game.dialogue2;
 
@@ -10,10 +11,28 @@
 import app.dialog.TalkDialog;
 import app.script.Controller;
 import app.script.MobActions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import world.Creature;
 
 public class BartenderDialog2 extends Controller {
+	
+	// Each entry is a gossip line followed by the player's reply option.
+	private static final String[][] GOSSIP = {
+		{"Some travelers tell of elven shamans dwelling in deep in the jungle who can cure all kinds of illnesses.", "Interesting.."},
+		{"This is a peaceful little hamlet. Although almost every week an elf gets beaten up here really badly.", "That's sad."},
+		{"Not long ago I heard that a bunch of those Followers at Aer Yvernesse want to buy a boat so they can sail down to the frozen wastelands of Bahl and freeze themselves to death like their prophet. Can you believe that?", "I hardly can."},
+		{"The pirates of Barbica have made it hard for us to trade with the other kingdoms. It's almost every week a ship goes missing around those islands.", "That's unfortunate."},
+		{"They say the Duke is a handsome man. Looks young for his age. Almost too young.", "Interesting.."},
+		{"One day I'm going to retire and move to Mirador and buy a nice villa for myself. There's a whole community of Yvernians living down there. You don't even have to know the language!", "Sounds nice."},
+		{"If push comes to shove, there's no doubt the High Queen will use the Knights of Caerleon to put the rebelling kingdoms into their place. Things could get nasty.", "I hope not."}
+	};
+	
+	private final Random random = new Random();
+	private final List<Integer> pendingGossip = new ArrayList<Integer>();
+	private int lastGossip = -1;
 	
 	public BartenderDialog2() {
 	}
@@ -34,46 +53,31 @@
 		return true;
 	}
 
+	// Hands out gossip indices in shuffled rounds so every line is told once before any repeats.
+	private int nextGossip() {
+		if(pendingGossip.isEmpty()) {
+			for(int i = 0; i < GOSSIP.length; i++) {
+				pendingGossip.add(i);
+			}
+			Collections.shuffle(pendingGossip, random);
+			// Don't open a fresh round with the line that closed the previous one.
+			if(pendingGossip.size() > 1 && pendingGossip.get(0) == lastGossip) {
+				Collections.swap(pendingGossip, 0, pendingGossip.size() - 1);
+			}
+		}
+		lastGossip = pendingGossip.remove(0);
+		return lastGossip;
+	}
+
 	@Override
 	protected void onNode(Creature npc, String node) {
 		
 		if("small talk".equals(node)) {
-			// nextInt(7) returns 0 to 6 and every value has a case, so dialog is always set before
-			// it is pushed. Adding an eighth line needs the bound raised to 8 as well as a new
-			// case.
-			int val = new Random().nextInt(7);
-			TalkDialog dialog = null;
-			
-			switch(val) {
-			case 0:
-				dialog = new TalkDialog(npc, "Some travelers tell of elven shamans dwelling in deep in the jungle who can cure all kinds of illnesses.", super.turnManager);
-				dialog.addOption("Interesting..", null, null);
-				break;
-			case 1:
-				dialog = new TalkDialog(npc, "This is a peaceful little hamlet. Although almost every week an elf gets beaten up here really badly.", super.turnManager);
-				dialog.addOption("That's sad.", null, null);
-				break;
-			case 2:
-				dialog = new TalkDialog(npc, "Not long ago I heard that a bunch of those Followers at Aer Yvernesse want to buy a boat so they can sail down to the frozen wastelands of Bahl and freeze themselves to death like their prophet. Can you believe that?", super.turnManager);
-				dialog.addOption("I hardly can.", null, null);
-				break;
-			case 3:
-				dialog = new TalkDialog(npc, "The pirates of Barbica have made it hard for us to trade with the other kingdoms. It's almost every week a ship goes missing around those islands.", super.turnManager);
-				dialog.addOption("That's unfortunate.", null, null);
-				break;
-			case 4:
-				dialog = new TalkDialog(npc, "They say the Duke is a handsome man. Looks young for his age. Almost too young.", super.turnManager);
-				dialog.addOption("Interesting..", null, null);
-				break;
-			case 5:
-				dialog = new TalkDialog(npc, "One day I'm going to retire and move to Mirador and buy a nice villa for myself. There's a whole community of Yvernians living down there. You don't even have to know the language!", super.turnManager);
-				dialog.addOption("Sounds nice.", null, null);
-				break;
-			case 6:
-				dialog = new TalkDialog(npc, "If push comes to shove, there's no doubt the High Queen will use the Knights of Caerleon to put the rebelling kingdoms into their place. Things could get nasty.", super.turnManager);
-				dialog.addOption("I hope not.", null, null);
-				break;
-			}
+			// Lines come from GOSSIP, so adding a rumour is one new row; nextGossip keeps each
+			// round free of repeats.
+			String[] gossip = GOSSIP[nextGossip()];
+			TalkDialog dialog = new TalkDialog(npc, gossip[0], super.turnManager);
+			dialog.addOption(gossip[1], null, null);
 			
 			DialogScreen.push(dialog);
 		}
